The null-safe comparison helpers always place null before every non-null value, for single values, for locale-collated strings and for arrays and their elements. Some lists read better with the missing entries at the end, such as names still unset or key parts that are empty. Today a caller cannot get that without writing its own comparison, because flipping the sign of the result also flips the order of the non-null values. Every comparison helper should accept a choice of nulls first or nulls last. The current behaviour stays the default, so existing callers keep their ordering.

Each comparison in this class is built the same way. An identity check returns 0. After that, a null on the left returns -1 and a null on the right returns 1, and only then is the real comparison done. The generic `safeCompare( T o1, T o2 )` works this way. So do the private string helper that takes a `Collator` and the private array helper, which applies the rule twice: once to the arrays and once to each element pair. The class comment says so directly: wherever values are ordered, null comes before every non-null value.

That choice is fixed in the code, and working around it from outside is awkward. A caller that wants nulls last cannot just negate the result. Negating moves the nulls to the end but also reverses the non-null values, so "b" would sort before "a". The only way out today is to repeat the null checks at the call site. At that point the helper adds nothing.

For single values the platform already offers `Comparator.nullsLast( Comparator.naturalOrder() )`, and a caller could use that. For the array comparison there is no such shortcut. It mixes natural order for general elements, collation for string elements and the shorter-prefix-first rule, and none of that is available anywhere else. The collated string comparison is the same case: a caller would have to set up its own collator and wrap it. The option belongs here, next to the null handling it changes.

So I add a boolean `nullsFirst` to every ordering helper. The public overloads become: `safeCompare( T, T, boolean )`, `safeCompare( String, String, Locale, boolean )`, `safeCompare( Comparable<?>[], Comparable<?>[], boolean )` and `safeCompare( Comparable<?>[], Comparable<?>[], Locale, boolean )`. Each existing public method delegates to its new sibling with `true`. That keeps the old result for every argument without copying any logic. The two private helpers take the flag as an extra parameter in place of their current signatures, since they are private and only used inside the class.

I considered an enum for the position instead of a boolean. Two states do not need a type, and `true` reads plainly as "nulls first" next to a parameter of that name. A separate family of nulls-last methods would double the public surface for no gain, so I keep the single flag.

Inside each helper the change is small. The branch for a null on the left returns `nullsFirst ? -1 : 1`, and the branch for a null on the right returns the reverse. The identity check stays in front, so two nulls still compare as 0 in both modes. The final `compareTo` or `collator.compare` is unchanged, so non-null values keep their order. That property is the whole point: nulls move and nothing else does.

In the array helper the flag has to reach both levels. The arrays themselves are placed by it. For each element it is passed on to either the collated string comparison or the raw `Comparable` comparison. The raw call keeps its `@SuppressWarnings( { "unchecked", "rawtypes" } )` local, because the three-argument generic overload is inferred just as loosely as the two-argument one was. The closing `Integer.compare( a1.length, a2.length )` does not depend on nulls and stays. So a shorter array that is a prefix of a longer one still comes first in both modes.

Overload resolution needs checking, since the name `safeCompare` is now heavily overloaded. The generic `safeCompare( T, T, boolean )` cannot capture an array call, because an array is not `Comparable`. It cannot be confused with `safeCompare( String, String, Locale )` either, because a `Locale` is not a boolean and a primitive boolean parameter never accepts a reference in the strict phase. The four-argument string forms differ in `Locale` versus `Collator`, and every caller of the private one passes a value typed as `Collator`. The array helpers are the same: the public one takes `Locale`, the private one takes `Collator`. The existing `(Collator) null` cast carries over to the new calls, so a null third argument is never ambiguous.

Existing callers are unaffected. The comparison of two names through the two-argument generic form now delegates with `true` and returns the same values. The comparison of trigger key arrays built as `String[]`, with or without a locale, goes through the old signatures, which pass `true`. Nothing else in the program needs to change.

An example: `safeCompare( null, "a" )` returns -1 today and still returns -1. `safeCompare( null, "a", false )` returns 1, and `safeCompare( "a", "b", false )` still returns the negative result of `"a".compareTo( "b" )`. A sort with nulls last therefore gives "a", "b", null, where negating the old result would have given "b", "a", null.

For arrays: with `{ "a", null }` against `{ "a", "b" }`, the first elements are equal. The second pair has a null on the left, so the default gives -1 and `nullsFirst` set to `false` gives 1. With `{ "a" }` against `{ "a", null }`, the common prefix is equal in both modes and the length comparison gives -1 either way. A null trailing element does not override the prefix rule. Two null arrays compare as 0 in both modes. A null array against `{}` gives -1 by default and 1 with nulls last.

The comments need updating. The class comment gains a clause saying nulls come first unless a method is told to put them last. The two-argument methods keep their comments, which are still true, and the new overloads each say how the flag decides. For the arrays, I say explicitly that the flag governs both null arrays and null elements. That is the one detail a caller could not guess.

A test should compare each new overload with `false` against its old counterpart and check that the results match whenever neither side is null. It should check that they are reversed whenever exactly one side is null, and that two nulls give 0. For arrays it should cover a null element in the middle, a null array against an empty array, and the prefix case above, with and without a locale. A collated case such as "a" against "B" under an English locale would confirm that the flag does not disturb collation. Finally, running the two-argument forms on the same inputs with both the old and new code pins down that the default is unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Null-safe comparisons and other small helpers. Wherever values are ordered, {@code null} comes
- * before every non-null value.
+ * before every non-null value, unless the method is told to put {@code null} last.
  */
 public final class CommonUtils
 {
@@ -52,17 +52,26 @@
    */
   public static <T extends Comparable<? super T>> int safeCompare( T o1, T o2 )
   {
+    return safeCompare( o1, o2, true );
+  }
+
+  /**
+   * Compares two values in their natural order; {@code null} is less than any non-null value when
+   * {@code nullsFirst} is {@code true}, and greater than any non-null value otherwise.
+   */
+  public static <T extends Comparable<? super T>> int safeCompare( T o1, T o2, boolean nullsFirst )
+  {
     if ( o1 == o2 )
     {
       return 0;
     }
     if ( o1 == null )
     {
-      return -1;
+      return nullsFirst ? -1 : 1;
     }
     if ( o2 == null )
     {
-      return 1;
+      return nullsFirst ? 1 : -1;
     }
     return o1.compareTo( o2 );
   }
@@ -73,7 +82,16 @@
    */
   public static int safeCompare( String s1, String s2, Locale locale )
   {
-    return safeCompare( s1, s2, Collator.getInstance( locale ) );
+    return safeCompare( s1, s2, locale, true );
+  }
+
+  /**
+   * Compares two strings with the collation rules of the locale; {@code null} is less than any
+   * non-null string when {@code nullsFirst} is {@code true}, and greater otherwise.
+   */
+  public static int safeCompare( String s1, String s2, Locale locale, boolean nullsFirst )
+  {
+    return safeCompare( s1, s2, Collator.getInstance( locale ), nullsFirst );
   }
 
   /**
@@ -83,7 +101,16 @@
    */
   public static int safeCompare( Comparable<?>[] a1, Comparable<?>[] a2 )
   {
-    return safeCompare( a1, a2, (Collator) null );
+    return safeCompare( a1, a2, (Collator) null, true );
+  }
+
+  /**
+   * As {@link #safeCompare(Comparable[], Comparable[])}, with {@code null} arrays and elements
+   * coming first when {@code nullsFirst} is {@code true} and last otherwise.
+   */
+  public static int safeCompare( Comparable<?>[] a1, Comparable<?>[] a2, boolean nullsFirst )
+  {
+    return safeCompare( a1, a2, (Collator) null, nullsFirst );
   }
 
   /**
@@ -92,10 +119,21 @@
    */
   public static int safeCompare( Comparable<?>[] a1, Comparable<?>[] a2, Locale locale )
   {
-    return safeCompare( a1, a2, Collator.getInstance( locale ) );
-  }
-
-  private static int safeCompare( Comparable<?>[] a1, Comparable<?>[] a2, Collator collator )
+    return safeCompare( a1, a2, locale, true );
+  }
+
+  /**
+   * As {@link #safeCompare(Comparable[], Comparable[], Locale)}, with {@code null} arrays and
+   * elements coming first when {@code nullsFirst} is {@code true} and last otherwise.
+   */
+  public static int safeCompare( Comparable<?>[] a1, Comparable<?>[] a2, Locale locale,
+                                 boolean nullsFirst )
+  {
+    return safeCompare( a1, a2, Collator.getInstance( locale ), nullsFirst );
+  }
+
+  private static int safeCompare( Comparable<?>[] a1, Comparable<?>[] a2, Collator collator,
+                                  boolean nullsFirst )
   {
     if ( a1 == a2 )
     {
@@ -103,11 +141,11 @@
     }
     if ( a1 == null )
     {
-      return -1;
+      return nullsFirst ? -1 : 1;
     }
     if ( a2 == null )
     {
-      return 1;
+      return nullsFirst ? 1 : -1;
     }
 
     int n = Math.min( a1.length, a2.length );
@@ -116,12 +154,12 @@
       int result;
       if ( collator != null && a1[i] instanceof String && a2[i] instanceof String )
       {
-        result = safeCompare( (String) a1[i], (String) a2[i], collator );
+        result = safeCompare( (String) a1[i], (String) a2[i], collator, nullsFirst );
       }
       else
       {
         @SuppressWarnings( { "unchecked", "rawtypes" } )
-        int r = safeCompare( (Comparable) a1[i], (Comparable) a2[i] );
+        int r = safeCompare( (Comparable) a1[i], (Comparable) a2[i], nullsFirst );
         result = r;
       }
       if ( result != 0 )
@@ -132,7 +170,7 @@
     return Integer.compare( a1.length, a2.length );
   }
 
-  private static int safeCompare( String s1, String s2, Collator collator )
+  private static int safeCompare( String s1, String s2, Collator collator, boolean nullsFirst )
   {
     if ( s1 == s2 )
     {
@@ -140,11 +178,11 @@
     }
     if ( s1 == null )
     {
-      return -1;
+      return nullsFirst ? -1 : 1;
     }
     if ( s2 == null )
     {
-      return 1;
+      return nullsFirst ? 1 : -1;
     }
     return collator.compare( s1, s2 );
   }
